A caller can change the state of one notification, or of every notification from a given id, but not of a handful chosen by the user. Today such a caller has to collect one flow per id and reconcile several loading, success and failure states itself.

Please support changing the state of a chosen set of notifications as one operation: a single loading state, then one success if all were updated, or one failure otherwise. One failed id must not hold back the rest, each failure should be logged with its id, and cancelling should stop remaining requests. Existing operations must behave as before.

The use case offers two ranges today: one notification, or all notifications from a given id. In `update`, the flow emits `UpdateLoading`, calls `notificationsApi.updateNotification(notificationId, state)` once, and then emits `UpdateSuccess` or logs the error and emits `UpdateFailure`. Nothing covers a selection in between, such as ids 3, 5 and 9 without the ones around them.

A caller can imitate this by collecting `update` three times, but the states then no longer describe the user's action. Suppose the requests for 3 and 9 succeed and the one for 5 fails. Collected one after the other, the present flows give loading, success, loading, failure, loading, success. The last state is a success although one notification was not changed, so a collector that renders the latest state shows the wrong outcome. With the new operation the same input gives `UpdateLoading` followed by a single `UpdateFailure`, and the requests for 3 and 9 have still been sent.

I add a separate function, `updateSelected`, rather than an overload of `update` that takes a collection. An overload would compile for the existing call, which passes `notification.id` and `NotificationState.READ`, but it could make type inference ambiguous wherever `update` is called with generic matcher arguments, as mocks in tests probably do. A distinct name also reads better next to `updateAllFrom`. That existing function is no substitute, because it takes a starting id and would also reach notifications that the user did not choose.

The request and its failure log are needed per notification in both places, so I move them into a private `sendUpdate` that returns whether the request succeeded. `update` then emits loading, calls the helper and emits the matching final state. For a single id 5 that fails, it still logs "Failed to update notification id = 5 to state = READ" and emits `UpdateFailure`; for an id that succeeds, it still emits `UpdateSuccess` and logs nothing. The tag, the message and the order of log and emission do not change. The helper is a suspending function because the client's method is probably suspending too, and it is only called from inside a flow builder.

Inside the loop I keep going after a failure instead of stopping at the first one. The notifications are independent, and stopping would make the result depend on the order in which the caller passes the ids. The cost is that `UpdateFailure` does not tell the collector which ids failed. The result type carries no such detail as it is used here, and extending it would affect other code, so the log entries remain the place where the individual ids appear. Repeating the whole selection after a failure is probably harmless, since it sets the same state again, though that depends on the service.

The requests run one after another. Starting them in parallel would finish sooner for a long selection, but it would also send a burst to the service, and I see no reason to accept that for a hand-picked set. Sequential requests do make cancellation matter: if the client turns a cancellation into a failed result, the loop would otherwise continue and log every remaining id as an error. I therefore check that the coroutine is still active before each request, using `currentCoroutineContext().ensureActive()`. This needs two imports from the coroutines library that the file already uses. A request that is already running when the cancellation arrives is still left to the client.

Two inputs need a defined answer. Duplicate ids are reduced with `distinct()`, so 3, 3, 5 sends two requests rather than three. An empty collection sends nothing and emits loading followed by success, because no update failed; throwing there would force every caller to check the selection first. The collection is read when the flow is collected, not when the function is called, which fits a cold flow. The parameter comment has no need to spell that out, but a caller that later changes a mutable list would notice it.

The file's opening comment says that state is changed for a single notification or for all from a given id, so it has to mention the chosen set as well. Its remaining statements still hold: the new flow is cold, emits loading and then one final state, and uses `flowOn(dispatcherProvider.io)` like the others. No caller has to change anything.

Tests should supply a fake `SecureAndGovernNotificationsApi` through Koin and record the ids it receives. The central case is 3, 5, 9 with 5 failing: all three ids are requested in that order, and the emitted states are exactly loading and failure. Further cases are a selection that succeeds completely, duplicates, an empty selection, and cancellation during the first request, after which no second id may arrive. One success and one failure test for `update` should pin down that moving its request into the helper leaves its states unchanged.

@@ -1,6 +1,6 @@
 /*
- * Changes notification state through an API client that Koin supplies for an optional user, either
- * for a single notification or for all notifications from a given id. Each operation is a cold
+ * Changes notification state through an API client that Koin supplies for an optional user, for one
+ * notification, a chosen set or all notifications from a given id. Each operation is a cold
  * flow that emits loading, then success or failure. On failure it logs the error with the id and
  * state, and the work runs on the IO dispatcher.
  */
@@ -13,6 +13,8 @@
 import com.welsafen.sng.notifications.api.usecases.SecureAndGovernNotificationsResult.UpdateResult.UpdateSuccess
 import com.welsafen.user.User
 import app.dispatch.DispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,17 +48,9 @@
         flow {
             emit(UpdateLoading)
 
-            val result =
-                notificationsApi.updateNotification(notificationId, state)
+            val updated = sendUpdate(notificationId, state)
 
-            result.onSuccess {
-                emit(UpdateSuccess)
-            }.onFailure {
-                Timber.tag(TAG).e(
-                    it, "Failed to update notification id = $notificationId to state = $state"
-                )
-                emit(UpdateFailure)
-            }
+            emit(if (updated) UpdateSuccess else UpdateFailure)
         }.flowOn(dispatcherProvider.io)
 
     /**
@@ -83,6 +77,50 @@
             }
         }.flowOn(dispatcherProvider.io)
 
+    /**
+     * Updates each distinct id in turn and reports one result for the whole set. A failed id does
+     * not stop the others, but the result is success only if every update succeeded. An empty set
+     * sends no request and succeeds.
+     */
+    fun updateSelected(
+        notificationIds: Collection<Long>,
+        state: NotificationState
+    ): Flow<UpdateResult> =
+        flow {
+            emit(UpdateLoading)
+
+            var allUpdated = true
+            notificationIds.distinct().forEach { notificationId ->
+                currentCoroutineContext().ensureActive()
+                if (!sendUpdate(notificationId, state)) {
+                    allUpdated = false
+                }
+            }
+
+            emit(if (allUpdated) UpdateSuccess else UpdateFailure)
+        }.flowOn(dispatcherProvider.io)
+
+    /**
+     * Sends the request for one notification, logs a failure and returns whether it succeeded.
+     */
+    private suspend fun sendUpdate(
+        notificationId: Long,
+        state: NotificationState
+    ): Boolean {
+        var updated = false
+
+        notificationsApi.updateNotification(notificationId, state)
+            .onSuccess {
+                updated = true
+            }.onFailure {
+                Timber.tag(TAG).e(
+                    it, "Failed to update notification id = $notificationId to state = $state"
+                )
+            }
+
+        return updated
+    }
+
     companion object {
         private const val TAG = "UpdateSGNotificationsUseCase.TAG"
     }
